The information screen should stay on the column the user is reading when the column list is loaded again. Today only the tab's index is remembered. If the new list has a different order, or a column before the current one appears or disappears, the user lands on a different column without having touched anything. Follow the column itself across reloads. If that column no longer exists, keep the nearest valid tab position. A column requested when the screen is opened must still be preselected, and a position returned by the column editor must still win over the remembered column.

The only memory of the user's choice is `selectPosition`, an index among the named tabs. The tab listener writes `tab.position` into it, and `renderColumns` applies it to a pager that has just been rebuilt from a possibly different list. An index identifies a column only as long as the list stays the same. Once the configs change, the same number can point at another column, and nothing in the render step notices this.

Take tabs A, B and C with the user on B, so `selectPosition` is 1. If a reload delivers C, A, B, the present lines keep 1 and the pager opens A. What I want is that B is found at index 2 and the pager opens there. A login is probably the most common moment for this, because a signed-in user can have a personal column order, but the rendering logic should not depend on why the list changed.

Each config already has a `code`, and `fragmentsMap` uses that code to reuse child fragments. It is therefore the natural identity for the selection as well. I keep the code of the selected column in `selectColumnCode`, next to `selectPosition`, and turn it back into an index on each render. Matching on the column name would be weaker, since a name is display text that can be reworded while the column stays the same.

To translate between codes and tabs I collect `tabCodes` in the same branch that fills `titles`, so both lists have one entry per tab in the same order. I could read the keys of `fragmentsMap` instead, but its `retainAll` call keeps the codes of every config, including unnamed ones. A column that loses its name could therefore leave a key without a tab and shift the lookup. A list built together with the titles has no such problem. The listener also captures the `tabCodes` of its own render, so the position it receives is always looked up in the list its tabs came from.

The resolution goes into `restoreSelectedColumn`, which runs after the loop and before the adapter is created. If the remembered code is among the tabs, its index becomes `selectPosition`. Otherwise the old position is kept, limited to the range of existing tabs. With A, B, C reduced to A, C while the user is on B, the position stays 1 and C opens, which is the index the present lines use too. With the user on C at index 2 and only A left, the present lines pass 2 to `setCurrentItem`, while the new ones pass 0.

After resolving, the function stores the code of the tab it settled on. This matters in two cases. A user who has never switched tabs is still reading the first column, and that column should be followed if it moves. When a column has vanished, the replacement becomes the column to follow from then on. If a list contains no named column at all, there is nothing to resolve, so both values stay untouched for the next render that has tabs.

The preselection from the host intent fits the same path. When a config code equals `topSelectColumnCode`, the loop now stores that code in `selectColumnCode` instead of storing an index, and the lookup after the loop finds its tab. The one-shot behaviour is unchanged, because the field is still set to null on the first match. The counter `i` then has no purpose left and can go, and the comment that contrasts it with `pos` needs new wording. `pos` itself still goes to the child fragment as before.

The column editor needs care. `HomeInformationActivity` creates this fragment and forwards its activity results to `onActivityResult`, which takes a position from the intent. When `isDataSame` is true the columns are reloaded, and the position presumably refers to the order after editing. A remembered code would override it in that render, so I clear `selectColumnCode` just before `requestColumns()`. In the other branch I leave the code alone. A jump to a different tab reaches the listener, which records the new code, and a jump to the current tab changes nothing.

The change stays private to the fragment. It adds no public method and no constructor argument, so the activity keeps working without changes. The visible difference is limited to which tab is selected after a reload. I considered reading the old tab's text from the `TabLayout` at render time, but that would bring back the dependency on names and would not cover the preselected column.

A test should render A, B, C, select B, render C, A, B and expect position 2. It should also cover the removed column, both with a neighbour at the same index and with a list that has become shorter. A further case should include an unnamed config before the selected one, to pin that positions count tabs only. Finally, an editor result with `isDataSame` true and position 0, received while B is selected, should open the first tab of the next render, not B.

@@ -47,10 +47,16 @@
 
     private var columnConfigs: List<HomeColumnConfigData>? = null//所有栏目配置
     /**
-     * Index among the named tabs only, not among all configs. It is written by the tab listener
-     * and by onActivityResult, and applied to the pager on each render.
+     * Index among the named tabs only, not among all configs. It is written by the tab listener,
+     * by onActivityResult and by restoreSelectedColumn, and applied to the pager on each render.
      */
     private var selectPosition = 0
+    /**
+     * Code of the selected column, used to find its tab again when a reload changes the order or
+     * number of columns. While it is null, selectPosition alone decides which tab the next render
+     * shows.
+     */
+    private var selectColumnCode: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
@@ -61,7 +67,7 @@
     private val fragmentsMap = LinkedHashMap<String, HomeDataHealthKnowledgeFragmentK>()
     /**
      * One-shot preselection taken from the host intent. renderColumns clears it once a config code
-     * matches, so later renders keep the user's own position.
+     * matches, so later renders keep the column the user is on.
      */
     private var topSelectColumnCode: String? = null
 
@@ -151,14 +157,16 @@
             // includes every config.
             fragmentsMap.keys.retainAll(configData.map { it.code })
             val titles: MutableList<String?> = ArrayList()
-            var i = 0
+            // Column codes in tab order, one entry for each title.
+            val tabCodes: MutableList<String> = ArrayList()
             for ((pos, data) in configData.withIndex()) {
                 if (!StringUtils.isEmpty(data.columnName)) {
                     titles.add(data.columnName)
+                    tabCodes.add(data.code)
                     //不存在的栏目创建
                     if (!fragmentsMap.keys.contains(data.code)) {
-                        // pos counts every config, including unnamed ones. i counts only the named
-                        // columns that get a tab, so the two can differ.
+                        // pos counts every config, including unnamed ones, so it can differ from
+                        // the index of the column's tab.
                         val fragment = HomeDataHealthKnowledgeFragmentK(data, pos, binding.swipeLayout)
                         fragmentsMap[data.code] = fragment
                     } else {
@@ -170,15 +178,14 @@
                         }
                     }
                     if (data.code == topSelectColumnCode) {
-                        //如果顶部传入的code和现有配置匹配，记录选中位置并清空
+                        //如果顶部传入的code和现有配置匹配，记录选中栏目并清空
                         topSelectColumnCode = null
-                        // Stores the tab index (i), not pos, so it lines up with the tabs added
-                        // below.
-                        this.selectPosition = i
+                        // restoreSelectedColumn turns the code into a tab index below.
+                        selectColumnCode = data.code
                     }
-                    i++
                 }
             }
+            restoreSelectedColumn(tabCodes)
             val adapter = FragmentPagerAdapter(this, fragmentsMap.values.toList())
             // The offscreen limit equals the page count, so the pager is asked to keep every child
             // page alive.
@@ -209,9 +216,10 @@
             // 设置监听器以响应Tab切换
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Recording the position lets a later renderColumns call or activity result
-                    // restore the same tab.
+                    // The code lets a later renderColumns call find the same column even if it has
+                    // moved. The position is the fallback if the column is gone.
                     selectPosition = tab.position
+                    selectColumnCode = tabCodes.getOrNull(tab.position)
                     updateTabStyle(tab, true)
                 }
 
@@ -235,6 +243,27 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.swipeLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Points selectPosition at the tab of the remembered column. If that column has no tab, the
+     * old position is kept within the range of existing tabs, and the column found there becomes
+     * the remembered one.
+     *
+     * @param tabCodes column codes in tab order
+     */
+    private fun restoreSelectedColumn(tabCodes: List<String>) {
+        if (tabCodes.isEmpty()) {
+            // Nothing can be selected. Both values are kept for the next render that has tabs.
+            return
+        }
+        val position = tabCodes.indexOfFirst { it == selectColumnCode }
+        selectPosition = if (position >= 0) {
+            position
+        } else {
+            selectPosition.coerceIn(0, tabCodes.lastIndex)
+        }
+        selectColumnCode = tabCodes[selectPosition]
     }
 
     private fun showEmptyStateIfNoData(show: Boolean) {
@@ -394,6 +423,9 @@
                 selectPosition = intentData.getIntExtra("selectPosition", 0)
             }
             if (isDataSame == true) {
+                // The returned position is meant for the reloaded columns, so the remembered column
+                // must not override it in the next render.
+                selectColumnCode = null
                 requestColumns()//重新渲染数据
             } else {
                 binding.viewPager2.setCurrentItem(selectPosition)
